The test helper that starts a TCP/IP time stamp server hands back the port as soon as it has started the server thread, not once the server listens. A test that connects right away can be refused, which makes the TCP/IP tests flaky. Also, if the server cannot bind because the free port was taken in the meantime, or its thread dies, nobody notices, and the test later fails with a confusing connection error. The helper should only return a port that accepts connections. It should try again on another port when the start fails, and otherwise fail clearly with the cause.

Today `startTcpIpServer` finds a free port by opening a `ServerSocket` on port 0, reading its local port and closing it again. It then builds a `TsaTcpIpServer` on that port, sets the hook, runs `server::startServer` on a daemon thread and returns the port straight after `thread.start()`. Nothing ties the return to the server being ready. The thread may not even be scheduled yet, let alone have bound and started accepting, when the caller gets the port. The TCP/IP tests take that port and, probably soon after, open a connection to send a request. In that window the connection is refused.

There is a second, quieter weakness. Between closing the probing `ServerSocket` and the server's own bind, any other process or test can take the port. Then the server thread fails. It either throws, which only prints a stack trace on a daemon thread, or it probably returns from `startServer` after logging. The helper still returns the port as if all were well. The failure then surfaces far away, as a connect error or, worse, as talk to some foreign listener.

What I want is a start that returns only when the port takes connections, retries on a fresh free port when the start fails, and throws with the real cause when it cannot start at all. The signature stays `int startTcpIpServer(TsaHook hook)`, so callers that pass a `TimeStampServerManager` and use the returned port keep working unchanged. They just get a port that is ready.

For readiness I connect a plain `Socket` to the loopback address on the port with a short connect timeout, and I poll. The polling copies the shape `newTimeManager` already uses: a counting loop that gives up when `i == 100` and sleeps 50 ms between tries. The wait is then bounded by roughly five seconds of sleeping plus the connect timeouts. Before each probe, and again after a successful one, I check `thread.isAlive()`. A dead thread means this start failed, so the wait returns false and the caller moves on to another port. If the thread stays alive but never listens, I throw an `IllegalStateException` that names the port and carries the last connect failure.

I considered probing readiness by trying to bind a second `ServerSocket` to the same port and treating a bind failure as "server is up". I reject it. When that bind succeeds, the test holds the port for a moment and can make the server's own bind fail, which is exactly the race I am trying to remove. A connect probe never takes the port away from the server. Its cost is that the server accepts one empty connection and probably reads end of stream from it. I still have to check that the server treats that as a closed client and not as a request handed to the hook, because a hook that counts requests would see it otherwise. I also thought about only sleeping a fixed time after start. That is both slower and still not guaranteed, so I do not do it.

To report why a start failed, I set an uncaught exception handler on the thread before starting it, storing the throwable in an `AtomicReference`. After the last of the attempts, bounded by a new private constant, the helper throws an `IllegalStateException` with that throwable as cause. The cause is null if the server ended without throwing, which the constructor accepts. Retrying makes sense only for the port race. A server that cannot start for another reason, such as a bad key file, fails every attempt and ends with the same clear exception, just a few attempts later.

Edge cases: a foreign listener that grabbed the port makes the probe succeed while our thread is dying. The `isAlive` check after the connect catches that in the common case, and the next attempt uses a new port. The probe socket is closed by try-with-resources whether or not the connect succeeds. The loopback address matches where the tests connect, probably `localhost`, as long as the server binds all interfaces or loopback. `ServerSocket` stays in use for finding the free port, and new imports are needed for `IOException`, `InetAddress`, `InetSocketAddress`, `Socket` and `AtomicReference`. The Javadoc of `startTcpIpServer` now describes the waiting and retrying.

For an example, say port 0 yields 40123. Under the present lines, `startTcpIpServer` returns 40123 while the server thread may still be before its bind, so a test's first `connect` to 40123 can throw a `ConnectException`. Under the new lines, the first probe to 40123 is refused, the helper sleeps 50 ms, the second probe connects while the thread is alive, and only then does the call return 40123. In the other case, another process takes 40123 first, so the server thread ends. The probe loop sees the dead thread, returns false, the next attempt picks a new free port such as 40161, and the caller receives that one.

A test for this should call `startTcpIpServer` and connect immediately, with no sleep, expecting success every time. It should also pin down that a server which cannot start makes the helper throw an `IllegalStateException` instead of returning a port.

@@ -10,8 +10,13 @@
 import iaik.tsa.utils.verifier.ServerVerification;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Test helper: the shipped settings, a TSA key made with keytool, a time manager on the local NTP
@@ -20,6 +25,9 @@
 public class TestTsa {
 
   public static final String PASSWORD = "changeit";
+
+  /** How often a server start is tried, each time on another free port. */
+  private static final int SERVER_START_ATTEMPTS = 5;
 
   private static String key_file_ = null;
   private static TimeManager time_manager_ = null;
@@ -68,17 +76,49 @@
     return new TimeStampServerManager(keyFile(), PASSWORD, time_manager_, new ServerVerification());
   }
 
-  /** Starts a TCP/IP server with this hook on a free port and returns the port. */
+  /**
+   * Starts a TCP/IP server with this hook on a free port and returns the port once the server takes
+   * connections. A start that fails, for instance because the port was taken in the meantime, is tried
+   * again on another free port.
+   */
   public static int startTcpIpServer(TsaHook hook) throws Exception {
-    int port;
-    try (ServerSocket free = new ServerSocket(0)) {
-      port = free.getLocalPort();
+    for (int attempt = 1; ; attempt++) {
+      int port;
+      try (ServerSocket free = new ServerSocket(0)) {
+        port = free.getLocalPort();
+      }
+      TsaTcpIpServer server = new TsaTcpIpServer(port);
+      server.setHook(hook);
+      AtomicReference<Throwable> failure = new AtomicReference<>();
+      Thread thread = new Thread(server::startServer);
+      thread.setDaemon(true);
+      thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
+      thread.start();
+      if (awaitListening(port, thread)) {
+        return port;
+      }
+      if (attempt == SERVER_START_ATTEMPTS) {
+        throw new IllegalStateException("TCP/IP server did not start on port " + port, failure.get());
+      }
     }
-    TsaTcpIpServer server = new TsaTcpIpServer(port);
-    server.setHook(hook);
-    Thread thread = new Thread(server::startServer);
-    thread.setDaemon(true);
-    thread.start();
-    return port;
+  }
+
+  /** Waits until the server thread listens on the port; false if the thread ends first. */
+  private static boolean awaitListening(int port, Thread thread) throws Exception {
+    for (int i = 0; ; i++) {
+      if (!thread.isAlive()) {
+        return false;
+      }
+      try (Socket probe = new Socket()) {
+        probe.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 200);
+        return thread.isAlive();
+      }
+      catch (IOException e) {
+        if (i == 100) {
+          throw new IllegalStateException("TCP/IP server does not listen on port " + port, e);
+        }
+        Thread.sleep(50);
+      }
+    }
   }
 }
